Authorizing WeChat from the account security screen misbehaves whenever the authorization does not succeed. If the user cancels or denies it in WeChat, the screen still asks the server to bind WeChat one second later, with whatever code came back, which is usually none. The user then gets either a confusing server error or nothing at all. Tapping the row without WeChat installed silently does nothing. A stray or repeated WeChat response could also start a bind the user never asked for here. Only a successful response to this screen's own request should bind, and every other outcome should be explained to the user.

Right now the "去授权" branch of onWechatAuthClicked builds an IWXAPI for the app id and fills a SendAuth.Req with scope "snsapi_userinfo" and the state "wechat_sdk_demo_test". It calls api.sendReq(req) and ignores the boolean that comes back. The answer arrives later as a SendAuth.Resp through the "wechat_login" subscriber vipPop. vipPop logs "....微信授权成功 code:" plus resp.code no matter what happened, and posts handleWechatAuth 1 * 1000 ms later. handleWechatAuth checks only isResumed and then calls mPresenter.bindWechat(resp.code, "").

That is where the trouble comes from. A SendAuth.Resp is not always a successful one. The SDK reports a user cancel, a denial or a general failure through errCode, and in those cases there is normally no code at all. Since neither vipPop nor handleWechatAuth looks at errCode, a cancelled authorization is treated exactly like a granted one. Take a user who taps "去授权", changes their mind in WeChat and presses back. The event arrives with the cancel code and a null code. One second later the screen, now resumed again, calls bindWechat(null, ""). What follows depends on the presenter and the server. Probably it is either a toast with some server message or a failure surfaced through showBindFailure, and neither tells the user they simply cancelled.

The response is also never matched to the request. The state string sent in the request is never compared with resp.state. Nothing records that this screen actually started an authorization. The tag "wechat_login" reads like a shared channel, probably posted by a single WeChat entry point for any SendAuth answer. So any such event that reaches this subscriber while the screen is resumed goes straight to bindWechat, and the same goes for a second delivery of the same answer. The isResumed flag guards against running in the background, but it says nothing about whose request this is.

The launch side has the same silent spot. When WeChat is not installed, sendReq cannot reach anything, and the tap produces no feedback. The tracking block at the end of onWechatAuthClicked still records a type 1 click, which is fine, but the user sees nothing happen.

My plan keeps the existing shape of the flow: request from the tap, answer through the event, a delayed handling step, and the isResumed guard. The checks go into the places that already own each half. On the request side, I check api.isWXAppInstalled() before building the request and show a toast if it is missing. I also keep the result of sendReq instead of dropping it, and show a toast when the request could not be handed over. The state string moves into a private constant so the request and the check on the response cannot drift apart. Its value stays "wechat_sdk_demo_test", so nothing changes in what WeChat receives or echoes back. I also add a private flag that is true only while a request sent from this screen is outstanding. It is set from the sendReq result.

On the response side, handleWechatAuth still returns first when the screen is not resumed, exactly as today. After that it ignores a response unless the flag is set and resp.state equals the constant, and logs it instead. Once a response is accepted, the flag is cleared, so a repeated event finds it false and does nothing. Then errCode decides. The cancel code gives "已取消微信授权", the denial code gives "微信授权被拒绝", and any other non-OK code, or an OK code with an empty code string, gives a generic failure toast. Only ERR_OK with a non-empty code reaches bindWechat(resp.code, ""), which keeps the argument order that the comment contrasts with showBindCheckDetail. The constants come from BaseResp.ErrCode, so BaseResp from the same opensdk package needs an import. StringUtil.isEmpty is already used in this class for the code check.

I considered checking errCode in vipPop itself, before the delay is posted. I keep it in handleWechatAuth so that every decision about a response sits behind the same isResumed check. Otherwise a cancel that arrives while the screen is still paused would produce a toast over WeChat or another screen, which is exactly what the isResumed comment wants to avoid. I also thought about relying on the state check alone without the flag. The state is a fixed string, though, so a second delivery of a valid response would pass it. The flag is what makes the handling one-shot.

There are a few edge cases. If the response arrives while the screen is not resumed, it is dropped as before and the flag stays set. A later genuine response can then still be handled, and the next tap sets the flag again anyway. If the user never returns through WeChat's callback, the flag simply stays set until the next tap overwrites it, which is harmless. The unbind branch and its popup are untouched, and so is the 1028 path through showWechatInfo and showWechatBoundPopup. The tracking at the end of onWechatAuthClicked still runs for both branches with the same type values, because the install check is an if/else and not an early return.

To compare old and new behaviour, take a cancelled authorization: state "wechat_sdk_demo_test", the cancel errCode, code null, screen resumed. Today that gives bindWechat(null, "") after 1000 ms. With the new lines it gives the toast "已取消微信授权" and no presenter call. Now take a successful one: state "wechat_sdk_demo_test", ERR_OK, code "abc", with this screen's request outstanding. That gives bindWechat("abc", "") both today and afterwards, so the happy path is unchanged. A second delivery of that same response would call bindWechat("abc", "") again today, and is ignored afterwards.

The vipPop log message currently claims success for every response. I change it to print errCode alongside the code, so the log no longer says "授权成功" for a cancel. The class header comment describes the event as acted on whenever the screen is resumed, so it gets the new conditions, the toasts for cancelled, denied and failed authorizations, and the install check. The doc comment of handleWechatAuth gets the same conditions and keeps its note on the argument order.

Tests should use a resumed screen with a request outstanding and check what the presenter receives. A cancel, a denial, a generic error and an OK response with an empty code must each produce the matching toast and no bindWechat call. A response with a different state must be ignored. The same successful response delivered twice must bind exactly once. It is also worth checking that a response handled while not resumed neither binds nor toasts, and that with WeChat absent the tap shows the install toast and still records the type 1 click.

@@ -5,9 +5,11 @@
  * info, and showUserBind writes the result into the session, the userData field and the row views.
  * Row taps either open other activities or call presenter actions, whose results come back through
  * the View2 callbacks, most of which reload user info. WeChat authorization goes out through the
- * WeChat SDK and returns as a "wechat_login" event, which is acted on one second later only if the
- * screen is still resumed. A bind rejected with code 1028 opens a popup that offers to unbind and
- * continue.
+ * WeChat SDK, if the WeChat app is installed, and returns as a "wechat_login" event, which is acted
+ * on one second later only if the screen is still resumed, the response answers this screen's own
+ * request and WeChat reports success with a code; a cancelled, denied or failed authorization is
+ * reported with a toast instead. A bind rejected with code 1028 opens a popup that offers to unbind
+ * and continue.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -60,6 +62,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.Preconditions;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -109,6 +112,16 @@
      * thread that built the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * State sent with this screen's SendAuth request; a response carrying any other state was not
+     * started here and is ignored by handleWechatAuth.
+     */
+    private static final String WECHAT_AUTH_STATE = "wechat_sdk_demo_test";
+    /**
+     * True while an authorization request sent from this screen is waiting for its answer; cleared
+     * once that answer is handled, so a repeated or unrelated "wechat_login" event cannot bind.
+     */
+    private boolean awaitingWechatAuth = false;
 
     /**
      * Supplies the layout resource id for this screen.
@@ -405,7 +418,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "wechat_login")
     private void vipPop(SendAuth.Resp resp) {
-        LogUtils.d("UserInfoActivity","....微信授权成功 code:" + resp.code);
+        LogUtils.d("UserInfoActivity","....微信授权返回 errCode:" + resp.errCode + " code:" + resp.code);
         handler.postDelayed(() -> {
             handleWechatAuth(resp);
         }, 1 * 1000);
@@ -413,11 +426,31 @@
     }
 
     /**
-     * Here the SDK code goes in the first bindWechat argument, whereas showBindCheckDetail passes
-     * its code in the second.
+     * Only a response to this screen's own request is acted on. A cancelled, denied or failed
+     * authorization, or one that came back without a code, is reported to the user instead of
+     * being sent to bindWechat. On success the SDK code goes in the first bindWechat argument,
+     * whereas showBindCheckDetail passes its code in the second.
      */
     private void handleWechatAuth(SendAuth.Resp resp){
         if(!isResumed) return;//在后台的时候不去执行，防止乱执行
+        if (!awaitingWechatAuth || !WECHAT_AUTH_STATE.equals(resp.state)) {
+            LogUtils.d("UserInfoActivity", "....忽略非本页发起的微信授权返回 state:" + resp.state);
+            return;
+        }
+        awaitingWechatAuth = false;
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.showShort(this, "已取消微信授权");
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.showShort(this, "微信授权被拒绝");
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || StringUtil.isEmpty(resp.code)) {
+            ToastUtil.showShort(this, "微信授权失败，请稍后重试");
+            return;
+        }
 
         mPresenter.bindWechat(resp.code,"");
     }
@@ -432,16 +465,24 @@
 
         if(userData == null) return;
 
-        // Starts the WeChat SDK login with the snsapi_userinfo scope; the answer does not come
-        // back here but through vipPop.
+        // Starts the WeChat SDK login with the snsapi_userinfo scope when WeChat is installed;
+        // the answer does not come back here but through vipPop. A missing app or a request that
+        // could not be sent is reported with a toast.
         if (userData.getWechatOAuthStatus() == 0) {
             //未绑定微信走微信授权页面
             String appId = "YOUR_WECHAT_APP_ID";
             IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.showShort(this, "请先安装微信");
+            } else {
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = WECHAT_AUTH_STATE;
+                awaitingWechatAuth = api.sendReq(req);
+                if (!awaitingWechatAuth) {
+                    ToastUtil.showShort(this, "微信授权请求发送失败，请稍后重试");
+                }
+            }
         } else {
             //解绑微信
             type = 2;
